An attendance entry records when someone signs in and out, but it cannot say how long they were present. Each screen or report that wants this has to subtract the two times itself and cope with missing ones. Let the entry report its attended time in whichever time unit the caller asks for, whole units only, with -1 when no meaningful duration exists.

The entry is built from an attending flag, six strings and two `Date` values, and nothing in it relates the two times to each other. The last line of `hashCode` already guards `signOutTime` against null, so an entry without a sign-out time is an ordinary state. Anyone who wants a duration must remember that guard, and also decide what an unsigned side or a negative span means. That decision belongs with the data, because otherwise the list screen and the report could easily disagree.

I want a single method, `getAttendedTime`, that takes a `TimeUnit`, in the same manner as the standard library's `getDelay`. A fixed result in minutes would suit one report and annoy the next, while raw milliseconds would push the conversion back onto callers. `TimeUnit.convert` truncates, which is what "whole units" calls for, and it only costs an import next to `Date`. I derive the value on demand and do not store it: another field would change the constructor, and existing callers build entries through that. For the no-answer case I prefer -1 to a nullable `Long`. A valid span is never negative, so the value is unambiguous, and callers avoid an accidental unboxing failure.

The rule for when a duration exists needs some care. Callers already treat an empty `signInPersonId` or `signOutPersonId` as "not signed", and the attendance list checks `isAttending` separately from the sign-in id. So a signed entry can still mean the person is absent, and a time might be present on a side nobody signed. I require the flag, both ids and both times. A sign-out earlier than the sign-in, probably from a wrong device clock or a mistyped time, also gives -1, so that a negative number never leaks into a total. Two equal times are a real, if empty, stay and give 0.

Take an attending entry signed on both sides, in at 09:00 and out at 15:45 the same day. Today a caller gets only the two dates and has to work out 24300000 milliseconds alone; with the new method, `TimeUnit.MINUTES` gives 405 and `TimeUnit.HOURS` gives 6. If the same entry has a null `signOutTime`, a plain subtraction through `getTime()` throws a `NullPointerException`, whereas the method answers -1.

Tests should pin down those two cases, plus each reason for -1 on its own: flag off, empty sign-in id, empty sign-out id, either time null, and sign-out one millisecond before sign-in. Equal times should give 0, and a 59-second stay should give 0 minutes, which fixes the truncation. Callers that add up several entries must skip -1 before summing, so the method's comment has to state that value plainly. Existing callers keep reading the fields as they do now; moving any of them over to the method is a separate decision.

@@ -13,6 +13,7 @@
 import parcel.ParcelCreator;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.EnumIndexResolver;
 
@@ -36,6 +37,33 @@
 
         Date signOutTime = this.signOutTime;
         return result + (signOutTime != null ? signOutTime.hashCode() : 0);
+    }
+
+    /**
+     * Gives the time from sign-in to sign-out in the given unit, with fractions of a unit dropped.
+     * Returns -1 when there is no such span: the entry is marked as not attending, either side is
+     * unsigned, a time is missing, or the sign-out lies before the sign-in.
+     */
+    public long getAttendedTime(TimeUnit unit) {
+        // An empty person id means that nobody has signed on that side, whatever its time says.
+        if (!this.isAttending
+                || this.signInPersonId.length() == 0
+                || this.signOutPersonId.length() == 0) {
+            return -1;
+        }
+
+        Date signInTime = this.signInTime;
+        Date signOutTime = this.signOutTime;
+        if (signInTime == null || signOutTime == null) {
+            return -1;
+        }
+
+        long millis = signOutTime.getTime() - signInTime.getTime();
+        // Checked before converting, since a small negative span would otherwise truncate to 0.
+        if (millis < 0) {
+            return -1;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
     }
 
     public AttendanceModel(
